When an error's translated message cannot be found or read, the account windows show an empty or meaningless toast, or the lookup failure escapes into the error callback. Every error already has an English message. That message should be shown whenever the resource lookup gives nothing usable, so users always see a readable explanation, even in builds whose resources lack some codes.

getLocalizedErrorMsg builds a resource name from the code string, such as fp__error_1103 for UserNotLoggedIn, and hands it to ObterexSdkUtils.getLocalizedMessage. Whatever comes back goes straight to the caller. The password, reset and window-manager views pass that result straight into Toast.makeText. The method trusts the lookup completely. How the helper deals with a missing name still has to be checked. It probably returns null, returns an empty string, echoes the name, or throws a resources exception. None of these is handled here. A null or empty result gives a blank toast. An echoed name shows "fp__error_1103" to the user. An exception escapes inside an error path that was only trying to report a different failure. The lookup can also fail when the SDK never finished installing and probably has no usable resources, and SdkNotInstall is exactly the error raised then.

The enum already holds an English text for every constant in errorMsg. That text is the natural fallback, and no new table or default is needed. I keep getErrorMsg unchanged, because ObterexSdk logs with it. I also keep toJsonString unchanged, since the Unity side expects the English "message" exactly as it is sent today. Only getLocalizedErrorMsg changes. It still returns the looked-up text when that text is usable, so translated builds behave exactly as before. I considered pushing the check into each window, but that spreads the same three tests over every caller. The enum is where both the key and the English text live, so the check belongs there.

"Usable" means not null, not blank after trimming, and not equal to the resource name itself. I test for blank with trim().length() == 0 and not isEmpty on the trimmed string. That works on every Android API level and says the same thing. A RuntimeException from the lookup is caught, printed with printStackTrace as toJsonString already does for JSONException, and answered with the English text. I catch RuntimeException and not a narrower type because the file imports no Android resource classes, and the point is that reporting an error must never raise a new one. The header comment says getLocalizedErrorMsg looks the message up under a resource key. I extend it to mention the fallback so it stays true.

For UserNotLoggedIn, code "1103": if the lookup currently returns null, the toast is empty. Afterwards it reads "User is not logged in.". If the lookup echoes "fp__error_1103", the user now sees the same English sentence and not the raw name. If the lookup returns a translated string, that string is returned unchanged in both versions.

A test should stub the lookup to return null, "", "   ", the key itself, and an exception, and expect errorMsg in each case. It should also check that a real translation passes through untouched. Constants with leading zeros such as FailedToConnectToConfigServer deserve a case too, because the compared name must be fp__error_0104 and not one built from the parsed int 104.

@@ -1,7 +1,8 @@
 /*
  * Holds the error codes shared by the modules, each with a four-digit code string and an English
  * message. getErrorCode gives the code as an int, and getLocalizedErrorMsg looks the message up
- * under a resource key built from the code string. fromCode maps an int back to its constant,
+ * under a resource key built from the code string, falling back to the English message when the
+ * lookup fails or gives back nothing usable. fromCode maps an int back to its constant,
  * falling back to ErrorUnspecific. toJsonString is how an error is passed on as text, with code,
  * message and extra.
  */
@@ -88,8 +89,25 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the message stored under fp__error_<code> in the resources. When that lookup fails,
+     * or gives back null, blank text or the resource name itself, the English message is returned
+     * so that callers never show an empty or meaningless text.
+     */
     public String getLocalizedErrorMsg() {
-        return ObterexSdkUtils.getLocalizedMessage("fp__error_" + code);
+        String key = "fp__error_" + code;
+        String localized;
+        try {
+            localized = ObterexSdkUtils.getLocalizedMessage(key);
+        } catch (RuntimeException e) {
+            // The resources may be missing or unavailable, for example before the SDK is installed.
+            e.printStackTrace();
+            return errorMsg;
+        }
+        if (localized == null || localized.trim().length() == 0 || localized.equals(key)) {
+            return errorMsg;
+        }
+        return localized;
     }
 
     public void setExtra(String extra) {
